Removing a performance data entry leaves its database row behind if the cache swapped the entry out while the caller still held the object. The finished message's stale data can then be loaded again. Removal should also clear that row; the return value should stay as it is.

removeCacheEntry takes the key out of the map and the time-sorted list, then decides about the database purely from entry.isCreatedFromDBData() on the object the caller passes in. That flag says how this particular object came into being, not whether a row exists now. PerformanceMonitorManager gets entries through getCacheData and passes entries to removeCacheEntry, so an object can be swapped out between those two steps. It was created in memory, so its flag is most likely still false afterwards; whether the swap-out code in DataAccess ever changes it is worth checking.

Take such an object with the flag false and its key no longer in the map. Today found is false, the warning is traced, the condition is false and the row survives. With the new condition the map removal yields null, which counts as a reason to delete, so the row goes and the method still returns false. A second case is subtler: another thread has already swapped the key back in, so the map holds a different object whose flag is true while the caller's is false. Today found is true and the row still stays; looking at the removed object's flag as well catches this.

Deleting unconditionally would be simpler, but it would cost a database call for every entry that only ever lived in memory. When the key is cached and both flags are false, the new condition is false too, so that common path stays free of database work. The extra call falls on misses, including keys that never had a row; there the delete should simply match nothing. The decision stays inside the swapoutLock block, so it uses the state seen at removal. I leave one case alone: a fresh in-memory object cached under a key that still has an older row gives no sign of that row here.

A test should pin down four situations: an entry swapped out while held, an entry swapped out and reloaded as another object, an entry that never left memory and must cause no delete, and an entry loaded from the database, which is deleted as before. The return value should be checked in each, since it still reflects only the list. The method's Javadoc mentions only entries swapped in from the database, so it has to cover the wider rule too.

@@ -139,8 +139,8 @@
 
   /**
    * Removes a Performance Collector Data element from the cache.
-   * If the IPerformanceCollectorData was swapped in from database
-   * it will also be deleted from database.
+   * If the IPerformanceCollectorData was swapped in from database, or is no longer in the
+   * memory cache because it may have been swapped out, it will also be deleted from database.
    *
    * @param entry a IPerformanceCollectorData
    * @return true if element was in cache, otherwise false
@@ -154,9 +154,10 @@
     MessageKey messageKey = entry.getMessageKey();
 
     synchronized ( swapoutLock ) {
+      IPerformanceCollectorData cachedEntry = null;
       // Removes entry from hashmap and list
       synchronized ( performanceMonitorMap ) {
-        performanceMonitorMap.remove( messageKey );
+        cachedEntry = performanceMonitorMap.remove( messageKey );
         // The map removal is unconditional, but found reflects only the time-sorted list.
         found = timeSortedCacheEntries.remove( messageKey );
         if ( !found ) {
@@ -164,9 +165,13 @@
               .warningT( SIGNATURE, "Message with key: {0} was not found in cache.", new Object[] { messageKey } );
         }
       }
-      // Check if IPerformanceCollectorData is contained in the database
-      // If it is created with isCreatedFromDBData then it is contained in database too
-      if ( entry.isCreatedFromDBData() ) {
+      // Check if IPerformanceCollectorData may be contained in the database
+      // If it is created with isCreatedFromDBData then it is contained in database too.
+      // The caller may hold an object that was swapped out in the meantime: then the key is either
+      // missing in the cache or mapped to another object which was swapped in again.
+      boolean deleteFromDatabase = entry.isCreatedFromDBData() || cachedEntry == null
+          || cachedEntry.isCreatedFromDBData();
+      if ( deleteFromDatabase ) {
         TRACE.debugT( SIGNATURE, "Deleting IPerformanceCollectorData for message key {0} from database.",
             new Object[] { messageKey.toString() } );
 
